Local notifications only work within a single run of the game. The request-code counter lives in memory, so after the app restarts, "cancel all notifications" cancels nothing, and alarms from the last session still fire. New registrations reuse old request codes, which can silently replace an earlier alarm and keep its old text. Long delays overflow and fire at once. Lua also cannot replace or cancel a single reminder, such as "energy full".

Wanted: scheduling and cancelling that work across restarts, correct long delays, and per-reminder replace/cancel by a string key Lua chooses.

The notification helpers rest on one static int, count. registerLocalNotification puts the current count into the intent as the id extra, then builds a broadcast PendingIntent under request code ++count and schedules it with AlarmManager.RTC. unregisterAllLocalNotifications walks request codes 1 to count with FLAG_NO_CREATE, cancels whatever it finds, resets count to 1 and calls cancelAll on the NotificationManager. Everything the cancel loop knows about comes from that in-memory counter.

AlarmManager alarms outlive the process, and count does not. Take a session that schedules three reminders. They sit under codes 1, 2 and 3, and count ends at 3. The player kills the game and starts it again. count is back to 0, so unregisterAllLocalNotifications runs its loop for i from 1 to 0, which cancels nothing. It then sets count to 1, and the three reminders from the last session still fire. A game usually calls "cancel all" on launch so that stale reminders do not pile up, and that call does nothing in exactly the case it is meant for.

The restart also causes a quieter failure. In the new process, the first registerLocalNotification call asks for request code 1 again, with FLAG_IMMUTABLE only. If the old PendingIntent under code 1 is still alive, getBroadcast returns that existing object, because extras are not part of intent matching. The new "msg" and "id" extras are not applied. AlarmManager.set with an equal PendingIntent then replaces the old alarm. The result is one alarm at the new time that carries the old message, and the old reminder is gone.

The delay arithmetic has its own bug. delayInSeconds * 1000 is an int multiplication and overflows past 2147483 seconds, about 24.8 days. A delay of 3000000 seconds gives -1294967296 milliseconds, so the trigger time lies in the past and the alarm goes off immediately. Writing the literal as 1000L makes the product a long, and the same input then gives 3000000000 milliseconds ahead.

The obvious fix is to persist count. SharedPreferences is the natural place, since the activity is already at hand as a Context and nothing heavier is needed for one integer and a few keys. I read the stored value lazily, in a restore step that raises count to the stored value and never lowers it. Loading it in setActivity would be earlier, but it would make setActivity touch preferences for every caller, tests included, even when notifications are never used. The lazy read runs only on the notification paths, which already need _activity. Taking the maximum rather than overwriting also respects a count that was set directly, since the field is public.

With count restored, the restart scenario changes. Stored count is 3 and count is 0. unregisterAllLocalNotifications first raises count to 3, cancels codes 1 to 3, then stores count 1 together with a cleared key table. A registration in a fresh process with stored count 3 carries id 3 under request code 4. No live PendingIntent is reused, and the new extras take effect. A fresh install behaves as before: the first call still carries id 0 under request code 1, and after a cancel-all the next call carries id 1 under code 2. Nothing on the receiving side has to change.

I write the stored count right after the increment, before the PendingIntent is built. If anything later in the call throws, the code is already reserved and will still be walked by the cancel loop. apply() is enough here. The write is asynchronous, but the in-memory count stays authoritative inside the process, and the max-merge means a lost write can only make the loop walk fewer codes, never reuse a code within the same run.

The second half of the task is keyed reminders. Today Lua can only add or cancel everything. A game that wants one "energy full" reminder has to cancel all of them and reschedule the rest every time it changes. I add a three-argument registerLocalNotification overload that takes a key, and an unregisterLocalNotification(String key) that cancels a single reminder. Lua has to call these by name, and the Lua–Java bridge resolves methods by name and signature, so an overload sits next to the existing (ILjava/lang/String;)V form without disturbing it. The key maps to its request code in the same preferences file, under a prefix so that it cannot collide with the count entry.

Replacing a key cancels the old alarm and then schedules a new one under a freshly allocated code. I considered reusing the key's old code instead, but that runs straight into the PendingIntent matching problem above. With FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, the stale extras would come back. A fresh code keeps every code within 1..count, so cancel-all still covers keyed reminders without any separate bookkeeping. An empty or null key falls back to the plain two-argument behaviour, and unregistering an unknown key simply does nothing. Unregistering removes the key even when no alarm is pending any more, for example after the reminder has fired, so the table does not grow without bound.

To share the scheduling and cancelling between the old and new entry points, I pull them into two private helpers. One schedules under the next code and returns that code. The other cancels a single code the same way the existing loop does. The existing comments about the id extra, the distinct request codes, the RTC behaviour and the bare-intent matching move with the code, and I extend them where the new behaviour makes them incomplete. The javadoc on count and on unregisterAllLocalNotifications now says that codes from before a restart are included, and the file header gains a note that codes and keys are kept in shared preferences.

Some things stay as they are. RTC remains the alarm type, so nothing wakes the device. cancelAll still clears posted notifications. unregisterLocalNotification does not try to remove an already posted notification, because that would depend on how the receiver chooses its notification id, which I would only be guessing at. The public count field and the two existing method signatures keep their names and meaning.

A test should pin down the restart case first. Schedule two notifications, set count back to 0 to simulate a new process, call unregisterAllLocalNotifications, and check that no alarm remains pending under codes 1 and 2. A second test registers the same key twice and checks that exactly one alarm is pending, under the higher code, and that unregisterLocalNotification with that key leaves none. A third schedules a delay of 3000000 seconds and asserts that the trigger time is in the future. It is also worth checking that a new registration after a simulated restart gets a code above the stored count rather than code 1.

@@ -7,7 +7,9 @@
  * pay methods read and write. SDK work and view work are posted to the UI thread. setActivity has
  * to run first, and registerScriptHandler and initSdk must run before init, login or pay for their
  * results to reach Lua. Around this sit helpers for network state, device details, app signature
- * digests, an embedded web view, local notifications through AlarmManager, restart and exit.
+ * digests, an embedded web view, local notifications through AlarmManager (their request codes
+ * and keys are kept in shared preferences so cancelling still works after a restart), restart and
+ * exit.
  */
 package org.cocos2dx.lua.platform;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -415,10 +418,34 @@
 
     /**
      * Request code of the last scheduled notification; unregisterAllLocalNotifications walks codes
-     * 1 to count.
+     * 1 to count. The value is mirrored in shared preferences, so codes handed out before a
+     * restart are neither handed out again nor left out of the cancel loop.
      */
     public static int count;
-    public static void registerLocalNotification(int delayInSeconds, String msg) {
+    private static final String NOTIFICATION_PREFS = "native_proxy_local_notifications";
+    private static final String PREF_NOTIFICATION_COUNT = "count";
+    private static final String PREF_NOTIFICATION_KEY = "key_";
+
+    private static SharedPreferences getNotificationPrefs() {
+        return _activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises count to the stored value; after a restart count starts at 0 while alarms from the
+     * last session may still be pending under codes up to the stored value. It never lowers count.
+     */
+    private static void restoreNotificationCount() {
+        int stored = getNotificationPrefs().getInt(PREF_NOTIFICATION_COUNT, 0);
+        if (stored > count) {
+            count = stored;
+        }
+    }
+
+    /**
+     * Schedules msg under the next request code and returns that code.
+     */
+    private static int scheduleLocalNotification(int delayInSeconds, String msg) {
+        restoreNotificationCount();
         AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(_activity, AlarmReceiver.class);
         notificationIntent.putExtra("msg", msg);
@@ -427,29 +454,77 @@
         notificationIntent.putExtra("id", count);
 
         // A distinct request code per call keeps each alarm's PendingIntent separate instead of
-        // overwriting the previous one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(_activity, ++count, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Fires delayInSeconds later in wall-clock time; RTC alarms do not wake the device.
-        long futureInMillis = Calendar.getInstance().getTimeInMillis() + delayInSeconds * 1000;
+        // overwriting the previous one; since count survives restarts, a code from the last
+        // session is not handed out again and matched to its old PendingIntent and extras.
+        int requestCode = ++count;
+        getNotificationPrefs().edit().putInt(PREF_NOTIFICATION_COUNT, count).apply();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(_activity, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Fires delayInSeconds later in wall-clock time; RTC alarms do not wake the device. The
+        // long multiplication keeps delays beyond about 24.8 days from overflowing into the past.
+        long futureInMillis = Calendar.getInstance().getTimeInMillis() + delayInSeconds * 1000L;
         alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
-    }
-
-    /**
-     * Cancels the alarms set under request codes up to count, then cancelAll removes notifications
-     * already posted.
+        return requestCode;
+    }
+
+    private static void cancelLocalNotification(AlarmManager alarmManager, int requestCode) {
+        // Intent extras are ignored when matching, so a bare intent finds the alarm;
+        // FLAG_NO_CREATE returns null when nothing is pending under the code, and it is skipped.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(_activity, requestCode, new Intent(_activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    public static void registerLocalNotification(int delayInSeconds, String msg) {
+        scheduleLocalNotification(delayInSeconds, msg);
+    }
+
+    /**
+     * Like registerLocalNotification, but remembers the alarm under key: registering the same key
+     * again cancels the pending alarm and schedules the new one under a fresh request code, and
+     * unregisterLocalNotification cancels it alone. A null or empty key behaves like the
+     * two-argument form.
+     */
+    public static void registerLocalNotification(int delayInSeconds, String msg, String key) {
+        if (key == null || key.length() == 0) {
+            scheduleLocalNotification(delayInSeconds, msg);
+            return;
+        }
+        unregisterLocalNotification(key);
+        int requestCode = scheduleLocalNotification(delayInSeconds, msg);
+        getNotificationPrefs().edit().putInt(PREF_NOTIFICATION_KEY + key, requestCode).apply();
+    }
+
+    /**
+     * Cancels the alarm registered under key, if one is still pending, and forgets the key.
+     */
+    public static void unregisterLocalNotification(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getNotificationPrefs();
+        int requestCode = prefs.getInt(PREF_NOTIFICATION_KEY + key, 0);
+        if (requestCode > 0) {
+            AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+            cancelLocalNotification(alarmManager, requestCode);
+        }
+        prefs.edit().remove(PREF_NOTIFICATION_KEY + key).apply();
+    }
+
+    /**
+     * Cancels the alarms set under request codes up to count, including codes handed out before a
+     * restart, forgets every key, then cancelAll removes notifications already posted.
      */
     public static void unregisterAllLocalNotifications() {
+        restoreNotificationCount();
         AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
         for (int i = 1; i <= count; i++) {
-            // Intent extras are ignored when matching, so a bare intent finds each alarm;
-            // FLAG_NO_CREATE returns null for codes with no pending alarm, and those are skipped.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(_activity, i, new Intent(_activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
-            }
+            cancelLocalNotification(alarmManager, i);
         }
         count = 1;
+        // clear() is applied before the put, so only the reset count remains stored.
+        getNotificationPrefs().edit().clear().putInt(PREF_NOTIFICATION_COUNT, count).apply();
         NotificationManager notificationManager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
